Sharing a device with a household takes one full round of the dialog per person, because it accepts a single phone number and closes once that share succeeds. Let the user enter several numbers at once, separated by commas, semicolons or line breaks, and share the device with each. A repeated number counts once, and one refusal must not stop the others. Give one result at the end: success closes the dialog; otherwise it stays open, names the refused numbers and keeps only those for another try. OK should not react while sharing runs. Messages for a single number stay as they are.

The OK listener today reads the field, trims it, and hands the whole text to `addShareWithHomeId` as one account. The success callback then dismisses the dialog. For a family of four that means opening the dialog, typing and confirming once per person, although the country code, the home and the device are identical each time. Only the phone number varies, so the number is the part that should be allowed to repeat.

Typing two numbers into the field does not help at present. With `13800000001, 13800000002` the only processing is `trim()`, which touches the ends, so the entire string including the comma and the space goes out as the phone number. No account can reasonably match that, so the likely outcome is the failure toast and nobody gets the device. Under the new behaviour the same text becomes two entries, `13800000001` and `13800000002`, and each gets its own request.

For separators I accept comma and semicolon, in both the ordinary and the full-width form, plus line breaks, since a pasted list often has one number per line. I deliberately leave the space out. Someone may write a single number as `138 0000 0001`; today that goes out as one string with its inner spaces, and splitting on spaces would turn it into three bogus accounts. Each piece is trimmed, so a space after a comma does no harm.

Empty pieces are dropped and repeats collapse in a `LinkedHashSet`, which keeps the order in which the numbers were entered. A blank field gives no entries at all, so it still ends at the `phone_no_null` toast with the dialog open. One small difference follows: a field holding only a comma is sent to the service today, and now it counts as empty too. That seems the right reading of such an entry.

The share call takes a list of device ids but only one phone, so several accounts need several calls. I could fire them all in a loop and count the answers. Running them one after another is simpler: each answer starts the next request, the refused numbers stay in entry order, and the end of the run is simply the point where the index reaches the size of the list. The cost is some waiting, which is acceptable for the handful of people one shares an aquarium with.

A refusal must not break the chain. `onError` therefore records the phone and its error text and moves on, exactly as `onSuccess` moves on. Nothing is shown in between, because a toast per number would queue up and leave the user to add up the result. The run speaks once, after the last answer.

That state belongs to one press of the button and not to the whole helper, so I put it in a small inner class, `ShareRun`, instead of adding more fields beside `editPhoneNumberView`. It also fixes the home and the device at the moment of the press. Both come from static fields in `ValueUtils`, and with several requests in sequence there is a longer stretch in which some other screen could change them. Half a family getting one device and half another would be a nasty result, so the run reads them once and uses those values throughout.

The button needs attention as well. Right now nothing stops a second press while a request is outstanding, and with a longer run an impatient second press would send the whole list again. I turn `okTv` off when the run starts and back on when it finishes, before either result is shown. If the user closes the dialog and reopens it during a run, the same view is reused and its button stays off until the last answer. This relies on the service answering every request through one of the two callbacks, which is probably so; if an answer never came, the button would stay off until the screen is opened again.

At the end there are two cases. With no failures the dialog closes and the existing success toast appears, once, whatever the count. With failures the dialog stays open and the toast starts with the existing `dev_share_failure` string. For a single number the rest is the bare error text, so an error `not found` for `13800000001` reads exactly as it does now. For several, each refusal is written as number, colon, error, so if only the second of the two numbers above is refused the toast ends in `13800000002: not found`, and it stays up longer because there is more to read. Very long lists may be cut short on newer Android versions, but the field still holds all the refused numbers.

Leaving the refused numbers in the field makes the retry useful: correcting one digit and pressing OK does not send the accepted accounts again. In the example the field goes from both numbers to `13800000002` alone. I only rewrite it when at least one share succeeded, so a lone refused number keeps the user's text and cursor untouched. I also check that the field still contains what was there at the press, because it remains editable during the run and I do not want to wipe out something the user has just typed.

The screens that offer sharing create this helper with an activity, one of them with the dark flag, and call `shareDev()` with no arguments, so they pick up the new behaviour without any change of their own. What still has to be checked is the dialog's input field: if it limits the length or the accepted characters to those of one phone number, the separators cannot be typed and that layout needs loosening.

A test should pin down the splitting first: one number with outer spaces, mixed separators, a trailing comma, a repeat, an inner space kept intact, and an entry of separators only. With a fake share service it should then cover all accepted, the middle one of three refused, and a single refusal with its unchanged message. It should also confirm that a press during a run sends nothing, and that text edited during a run survives its end.

@@ -2,7 +2,7 @@
  * Acts on the device whose id is in ValueUtils.devId, so that value must be set before any call.
  * The signal methods ask Tuya for the device's Wi-Fi strength and write the reading, or an error
  * text, into whichever view was passed. shareDev opens a phone-number dialog and shares the device
- * with that account, inside home ValueUtils.homeId and under Constants.countryCode.
+ * with every account entered there, inside home ValueUtils.homeId and under Constants.countryCode.
  */
 package com.cymedex.smartaquariumpro.currency;
 
@@ -20,13 +20,22 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.WifiSignalListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The device settings screens' shared parts for the device ValueUtils.devId: its Wi-Fi signal and
- * sharing it with another account (dark: the dark screens' dialog).
+ * sharing it with other accounts (dark: the dark screens' dialog).
  */
 public class SetDevP {
+    /**
+     * Comma and semicolon, ordinary or full-width, and line breaks. A space is no separator, as it
+     * may stand inside one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\\r\\n]+";
+
     private final Activity activity;
     private final boolean dark;
     /**
@@ -80,7 +89,7 @@
         });
     }
 
-    /** Asks for the phone number of the account to share the device with, then shares it. */
+    /** Asks for the phone numbers of the accounts to share the device with, then shares it with each. */
     public void shareDev() {
         if (editPhoneNumberView == null) {
             editPhoneNumberView = new EditPhoneNumberView(activity, dark);
@@ -89,30 +98,85 @@
         // Set again on every shareDev call, replacing the previous listener on the same reused
         // button.
         editPhoneNumberView.okTv.setOnClickListener(v -> {
-            String phone = editPhoneNumberView.et.getText().toString().trim();
-            // An empty or blank number stops here with a toast, and the dialog stays open.
-            if (TextUtils.isEmpty(phone)) {
+            String entered = editPhoneNumberView.et.getText().toString();
+            List<String> phones = splitPhones(entered);
+            // An entry without any number stops here with a toast, and the dialog stays open.
+            if (phones.isEmpty()) {
                 Toast.makeText(activity, R.string.phone_no_null, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Shares this one device only, within home ValueUtils.homeId, with the account found
-            // by country code plus phone number.
-            TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(ValueUtils.homeId, Constants.countryCode, phone,
-                    Collections.singletonList(ValueUtils.devId), new IResultCallback() {
+            // Off until every number is answered, so a second press cannot send the list again.
+            editPhoneNumberView.okTv.setEnabled(false);
+            new ShareRun(entered, phones).shareFrom(0);
+        });
+    }
+
+    /** The numbers in the order entered, trimmed, without blanks and repeats. */
+    private static List<String> splitPhones(String entered) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String part : entered.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) phones.add(phone);
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * One press of the OK button: shares the device with each number in turn and reports once,
+     * after the last answer. Home and device are those at the time of the press.
+     */
+    private class ShareRun {
+        private final long homeId = ValueUtils.homeId;
+        private final List<String> devIds = Collections.singletonList(ValueUtils.devId);
+        private final String entered;
+        private final List<String> phones;
+        private final List<String> failedPhones = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        ShareRun(String entered, List<String> phones) {
+            this.entered = entered;
+            this.phones = phones;
+        }
+
+        void shareFrom(int index) {
+            if (index == phones.size()) {
+                finish();
+                return;
+            }
+            String phone = phones.get(index);
+            // The account is found by country code plus phone number.
+            TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, Constants.countryCode, phone,
+                    devIds, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            // On failure the dialog stays open, so the number can be corrected and
-                            // sent again.
-                            Toast.makeText(activity, activity.getString(R.string.dev_share_failure) + error, Toast.LENGTH_SHORT).show();
+                            // A refused number does not keep the others from being shared with.
+                            failedPhones.add(phone);
+                            errors.add(phones.size() == 1 ? error : phone + ": " + error);
+                            shareFrom(index + 1);
                         }
 
                         @Override
                         public void onSuccess() {
-                            // Only a successful share closes the dialog.
-                            editPhoneNumberView.dismissDialog();
-                            Toast.makeText(activity, R.string.dev_share_success, Toast.LENGTH_SHORT).show();
+                            shareFrom(index + 1);
                         }
                     });
-        });
+        }
+
+        private void finish() {
+            editPhoneNumberView.okTv.setEnabled(true);
+            if (failedPhones.isEmpty()) {
+                // Only a run without failures closes the dialog.
+                editPhoneNumberView.dismissDialog();
+                Toast.makeText(activity, R.string.dev_share_success, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Leaves only the refused numbers to correct, unless the field was edited meanwhile.
+            if (failedPhones.size() < phones.size()
+                    && entered.equals(editPhoneNumberView.et.getText().toString())) {
+                editPhoneNumberView.et.setText(TextUtils.join(",", failedPhones));
+            }
+            Toast.makeText(activity, activity.getString(R.string.dev_share_failure) + TextUtils.join("; ", errors),
+                    phones.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        }
     }
 }
